Parsing the channel list from "BRM.Tree.GetScreenCtrlInChn" breaks completely when a row's ownerCode arrives as a single value instead of an array. One such row makes the whole reply come back with no data, and only a stack trace is printed. The parser should accept a single string or number for ownerCode and give the caller a one-element list. An explicit null should give an empty list rather than a null field. Every other field, and a well-formed array, should parse exactly as today.

Today `Response.parseData` turns the incoming `JSONObject` into a string and hands it to `Gson.fromJson` with `ResponseData.class`. `TableElement.ownerCode` is declared as `List<String>`. Its own comment admits that any shape other than an array throws inside `fromJson` and leaves `data` unset. The catch for `JsonParseException` only prints a stack trace, so one odd row costs the caller every row of the table and the total. That is a poor trade when the odd value is just a lone code that plainly means a list of one.

The fix belongs before Gson binds the tree, and only for this one field in table rows. I could widen the field type to `Object` or `JsonElement`, but that breaks callers that read `ownerCode` as a `List<String>`, and the field name and type have to stay. I could register a type adapter for `List<String>` on a `GsonBuilder`, but that would also catch `fromIds`, which nothing says is ever sent loose, and it needs type-token plumbing for a narrow case. I could mutate the org.json object in place, but that alters the caller's `JSONObject`. Its `put` may also declare a checked `JSONException` depending on which org.json is on the classpath.

So I parse the string into a Gson tree with `JsonParser` and rewrite `ownerCode` in each row of `table`. Then I bind with the `fromJson(JsonElement, Class)` overload. Everything stays inside Gson, which the file already depends on. `JsonParser.parse` throws `JsonParseException` subclasses on bad input, so the existing catch still covers it. The caller's `JSONObject` is never touched. I use the `new JsonParser().parse(...)` form rather than the newer static method so older Gson versions still work.

The normalizer walks defensively and leaves anything it does not recognise alone, so Gson behaves exactly as before on those inputs. If the root is not an object, or `table` is missing or not an array, it returns. It skips rows that are not objects. It skips `ownerCode` when it is absent or already an array. A JSON primitive (string, number or boolean) is wrapped into a new one-element `JsonArray`. Gson's string adapter reads a number or boolean into a `String`, so the caller gets its text. An explicit JSON null makes it remove the key, so the field initialiser's empty `ArrayList` survives. An object is deliberately left as is, so it still fails the same way it does now. Guessing at a nested structure would be worse than reporting it.

The null case is the one behaviour a caller might notice beyond the fix itself. Today Gson's reflective adapter sets a non-primitive field to null when the JSON holds null, so a row with `"ownerCode": null` ends up with `ownerCode == null`. With the normalizer it ends up with an empty list. That matches the intent of the `new ArrayList<>()` default and spares callers a null check. I am stating it in the task rather than letting it happen quietly.

Three worked cases. A reply whose table holds `{"ownerCode":"001","channelName":"A"}` fails today when Gson meets a string where it wants an array, and `this.data` stays null. After the change the row parses with `ownerCode` equal to `["001"]` and `channelName` equal to `"A"`, and the rest of the table and `total` come through. A row with `{"ownerCode":7}` gives `["7"]`. A row already sending `{"ownerCode":["001","002"]}` is skipped by the normalizer and binds to the same two-element list as before.

The helper lives as a private static method on `ResponseData`, next to `table`, because it is about the shape of that class's rows. `Response` can call it since both are nested in the same top-level class. The file header comment describes what `parseData` does, and the `ownerCode` comment says non-arrays always throw. Both become false, so I rewrite them to describe the accepted shapes. The catch comment stays true as written.

New imports are needed for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson package already imported. Nothing on the request side moves. `build`, `RequestData` and the serialized request are unchanged, so nothing the server sees differs.

A test should pin down five cases. A string `ownerCode` yields a one-element list. A numeric one yields its text. An array passes through unchanged. An explicit null yields an empty, non-null list. An object-valued `ownerCode` still leaves `data` null. It should also check that a row with a normalised `ownerCode` keeps its other fields, such as `channelSeq` and `gpsX`. Finally, it should check that `fromIds` and `total` parse as before when `table` is absent altogether.

@@ -2,11 +2,16 @@
  * Builds the "BRM.Tree.GetScreenCtrlInChn" request and reads the channel rows in its reply.
  * Callers fill data, and build() serializes the whole object with Gson and passes the JSON,
  * data.optional and the method name to buildCivilApi. createResponse() provides the Response whose
- * parseData maps the reply JSON onto ResponseData.
+ * parseData maps the reply JSON onto ResponseData, first turning a single ownerCode value in a
+ * table row into a one-element list.
  */
 package com.telberen.client.api.BRM.Tree;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -28,8 +33,9 @@
         public static class TableElement {
 
             /**
-             * Must arrive as a JSON array; any other shape throws inside fromJson and leaves data
-             * unset.
+             * Accepted as a JSON array, as a single string or number (kept as a one-element list)
+             * or as null (left as the empty list). Any other shape, such as an object, still throws
+             * inside fromJson and leaves data unset.
              */
             public List<String> ownerCode = new ArrayList<>();
             public int unitSeq;
@@ -51,6 +57,38 @@
 
         public List<TableElement> table = new ArrayList<>();
 
+        /**
+         * Rewrites each table row's ownerCode so Gson always sees an array: a single string or
+         * number becomes a one-element array and an explicit null is dropped, leaving the empty
+         * default list. Arrays and any other shape are left untouched.
+         */
+        private static void normalizeOwnerCodes(JsonElement root) {
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonElement table = root.getAsJsonObject().get("table");
+            if (table == null || !table.isJsonArray()) {
+                return;
+            }
+            for (JsonElement row : table.getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                JsonObject element = row.getAsJsonObject();
+                JsonElement ownerCode = element.get("ownerCode");
+                if (ownerCode == null || ownerCode.isJsonArray()) {
+                    continue;
+                }
+                if (ownerCode.isJsonNull()) {
+                    element.remove("ownerCode");
+                } else if (ownerCode.isJsonPrimitive()) {
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(ownerCode);
+                    element.add("ownerCode", wrapped);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -67,7 +105,9 @@
             try {
                 // Catching JsonParseException also covers JsonSyntaxException, Gson's error for
                 // type mismatches; in either case only a stack trace is printed.
-                this.data = netGson.fromJson(data.toString(), ResponseData.class);
+                JsonElement root = new JsonParser().parse(data.toString());
+                ResponseData.normalizeOwnerCodes(root);
+                this.data = netGson.fromJson(root, ResponseData.class);
             } catch (com.google.gson.JsonParseException ex) {
                 ex.printStackTrace();
             }
